A settings entry exposes its value only as a boolean and as a string. Settings that hold a number, such as a limit or an interval, leave every caller to parse the text and decide what to do with missing, malformed or out-of-range input. Let a settings entry give its value as a number, with a caller-chosen fallback and allowed range. The existing views must stay as they are.

The class derives two views of the value entry, a boolean and a string. For an on/off setting the boolean is enough. For a numeric setting it is not, because a boolean has only two states and cannot tell 30 from 45. That leaves `stringValue`, which is nullable text, so each caller that wants a number has to handle null, parse the text and guard against nonsense. Since the entries come from API JSON, a bad value is a realistic input, and the rule for it belongs next to the data.

I want two plain readings, one as `Long?` and one as `Double?`, plus a bounded `Int` reading for the usual case where a caller knows its limits and its default. The obvious alternative is another stored property filled in once during construction, like the existing views. However, all properties here are mutable vars, so a stored number would go stale as soon as someone assigned a new `stringValue`. Functions that parse on each call always agree with the current text, and the parsing is cheap. Parsing `stringValue` also avoids a further read of the JSON object.

Take an entry whose `stringValue` is "45". Today a caller gets a boolean or the text "45". With the new functions, `longValueOrNull()` gives 45, and `intValueIn(5..30, 10)` gives 30, because a number above the range is limited to its upper end. If `stringValue` is "abc" or null, `longValueOrNull()` gives null and the same bounded call gives 10. I keep those two cases apart on purpose: a number outside the range still expresses a direction, while unreadable text expresses nothing.

Some edges need a decision. "2.5" is not a whole number, so the `Long` reading is null and the bounded reading returns the fallback instead of silently truncating; the `Double` reading gives 2.5. "3000000000" does not fit in an `Int`, so I limit it while it is still a `Long` and convert afterwards, which prevents overflow. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a usable setting, so I keep only finite results. The fallback is returned exactly as passed, even outside the range, because it may serve as a marker. An empty range is a caller mistake, and `coerceIn` throws for it once there is a number to limit.

Callers build the item from a JSON object and pass lists of items around, and neither use is affected by extra functions. The header comment should mention the numeric readings. Tests should pin down "45", " 45 ", "2.5", "abc", null, "NaN" and "3000000000", plus a reassigned `stringValue`. One thing still has to be checked: that a JSON number in the value entry arrives in `stringValue` as its plain digits, which is probably so.

@@ -2,7 +2,9 @@
  * Builds one settings entry from an API JSON object, reading each field in the init block through
  * Jason helpers and SecretKeyProvider field keys. It also derives settingsType from name, a
  * boolean and a string view of the same value entry, and epoch-millisecond forms of both
- * timestamps. All properties are mutable vars.
+ * timestamps. All properties are mutable vars. Numeric settings are read through
+ * longValueOrNull, doubleValueOrNull and intValueIn, which parse the string view on each call
+ * and so follow a reassigned stringValue.
  */
 package pl.pritalia.data.model
 
@@ -54,6 +56,32 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL")) else null
     }
 
+    /**
+     * Returns the value entry as a whole number, or null when stringValue is missing, is not
+     * written as a whole number or does not fit in a Long.
+     */
+    fun longValueOrNull(): Long? {
+        return stringValue?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Returns the value entry as a decimal number, or null when stringValue is missing or is not
+     * a finite number.
+     */
+    fun doubleValueOrNull(): Double? {
+        return stringValue?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the value entry as an Int limited to [range]. When there is no whole number to
+     * read, [fallback] is returned as it is, even if it lies outside [range].
+     */
+    fun intValueIn(range: IntRange, fallback: Int): Int {
+        val number = longValueOrNull() ?: return fallback
+        // Limited as a Long first, so that a number too large for an Int does not overflow.
+        return number.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     override fun toString(): String {
         return "id = $id" +
                 "\ntype = $type" +
